The main menu's page switching breaks when it is interrupted or restored. If the menu is rebuilt on the world page, for example after returning from a level, it replays the slide from the title while the title page's drop-in also runs, so the two motions fight. A back press during that slide can leave the level selector popping up over the title. Starting a slide while another is running makes the two fight, and the selector fade snaps. A quick double back press can start the exit mid-slide. Restored pages should appear in place, and interrupted slides should reverse smoothly.

Today, `goToTitleScreen` and `GoToWorldSelectorScreen` each register their own set of modifiers. There is a `MoveModifier` for `homeMenuScreen`, one for `worldSelectScreen` and one for `backgroundEntity`, plus a `FadeInModifier` or `FadeOutModifier` on `worldSelector`, all 0.5 seconds, the moves with `EaseSineInOut`. Neither method looks at what is already running. Each new call simply adds more modifiers next to the old ones. The world-selector version also hangs a listener on the background pan. That listener calls `worldSelector.ShowCurrentLevelSelectorScreen()` whenever `ChildSceneOpened` is true, no matter which page is current when the pan ends.

The first real problem is restoring. `createScene` calls `GoToWorldSelectorScreen` when the static `mCurrentScreen` is `WorldSelector`, which is the return-from-level case. So a rebuilt menu animates a slide it has no reason to show. At the same time, `homeMenuScreen` is created at `(0, cameraHeight)` and, on its first update, unconditionally registers a 0.25 second drop-in to `(0, 0)`. That happens on top of the 0.5 second slide toward `(-cameraWidth, 0)`. Two `MoveModifier`s on one entity both run each frame, and the result depends on which one updates last. The title page lurches toward the screen and then away.

The second problem is the stale listener. Suppose the menu is rebuilt on the world page with `ChildSceneOpened` still true. The user presses back during the first half second. There is no child scene yet, so `onBackKeyPressed` calls `goToTitleScreen` and `mCurrentScreen` becomes `Title`. The original pan modifier is not stopped, though. When it finishes, its listener still sees `ChildSceneOpened` and opens the level selector, which now sits over the title page.

The third problem is reversal in general. If Play is tapped and back is pressed 0.25 seconds later, `homeMenuScreen` carries one modifier heading to `-cameraWidth` and another heading to 0. The alpha is worse: `FadeOutModifier` always starts from 1. A selector that had only faded halfway in snaps to fully visible before fading out. Finally, a back press on the title during the slide back there goes straight to `AdManager.ShowAdOnExit()` and the exit-polling handler, even though the page is still moving.

I want one routine that drives every slide, taking the target page as input. It should first stop the modifiers left from any earlier slide or from the drop-in. It then starts fresh ones from the current positions and the current alpha. The natural alternative would be `clearEntityModifiers` on each entity. But `worldSelector` is a class of its own, and it may register modifiers on itself that I must not wipe. So I keep references to the four modifiers this scene registers and unregister exactly those. Unregistering a modifier does not fire its finished callback, so the old level-selector listener is dropped along with it. As a second safeguard, the new listener also checks that `mCurrentScreen` is still `WorldSelector` before reopening. That covers `ShowCoinPurchaseScreen`, which resets the page to `Title` without a slide.

For the fade, I switch from `FadeInModifier`/`FadeOutModifier` to `AlphaModifier` from `worldSelector.getAlpha()` to 1 or 0. The end values are the same as before, but a reversed fade no longer snaps. The two old imports go, and `AlphaModifier` and `IEntityModifier` come in.

The layout of each page is computed in one place. The title page sits at x 0 for the title and at `-cameraWidth` for the world page. The world page sits at `cameraWidth` or 0. The background rests at `backgroundEntity.getWidth() / 2` and is panned 750 left of that for the world page. This matches both old methods, and `CoinPurchaseScreen` falls through to the title layout, as it effectively does today. The 0.5 and the 750 become named instance constants beside `GameTitleHeight`, in the same `final` field style as the button sizes.

Restoring gets a separate placement path. It sets positions, alpha and `mCurrentScreen` directly, and calls `worldSelector.OnActivated()`, as the slide did. Nothing moves, and `createScene` uses this path for the world page. The drop-in must then not run on a restored world page. So the first-update hook of `homeMenuScreen` now hands over to a scene method. On the title, that method registers the same 0.25 second drop-in from `cameraHeight` to 0, tracked like the other modifiers, so a quick Play tap cancels it cleanly. On a restored world page, it reopens the level selector if `ChildSceneOpened` is set.

I reopen there, rather than inside `createScene`, because the scene is probably not yet running when `createScene` executes. The old code also only opened the selector later, after the pan finished. The first update is the earliest point that matches that.

Should a request during a slide be dropped or taken over? Dropping would lose `GoToTitleScreen` calls that `WorldSelector` makes through the services interface, and a user who taps Play by mistake would have to wait. Taking over from the current position keeps every request and gives a smooth reverse, so that is what both public methods do. `goToTitleScreen`, `GoToWorldSelectorScreen` and the interface methods keep their names and signatures. Both still set `mCurrentScreen` before the animation starts, so `ReturnFromLevelTest` and `WorldSelectorTest`, which read that static, see the same values.

The back key is treated more strictly. A flag is set when a slide starts and cleared in the background pan's finished listener, or by the instant placement. While it is set, `onBackKeyPressed` returns at once in the no-child-scene branch. The child-scene branch stays as it is. A quick double press then cannot start the exit flow halfway through a slide, and back presses cannot toggle the pages while they are moving. The flag needs no separate reset for a takeover: the replaced pan's listener never fires, and the new pan clears the flag when it ends.

Now two examples. Take a menu rebuilt with `mCurrentScreen` set to `WorldSelector` and a background 2000 wide. Today the background slides from x 1000 to 250 over 0.5 seconds. The title page starts at `(0, cameraHeight)` and is pulled by two modifiers at once, and the level selector appears at 0.5 seconds whatever happened in between. With the new code, the background is at 250, the title page at `-cameraWidth` and the world page at 0 before the first frame. The level selector opens on that first frame, and the title page never drops in. In the second example, Play is tapped and back is pressed when the selector alpha is 0.5. Today the alpha jumps to 1 and fades out while the fade-in keeps pulling the other way. With the new code, the fade-in is unregistered and a single fade runs from 0.5 to 0.

The comments have to follow. The header paragraph gains a sentence about takeover and instant restore. The `ChildSceneOpened` note now names both places that read it. The `ShowChildScene` note no longer credits `GoToWorldSelectorScreen` with the reopen. The back-key Javadoc mentions that the key is ignored during a slide.

A test should pin down three things. A menu created with `mCurrentScreen` set to `WorldSelector` has `homeMenuScreen` at `-cameraWidth` right after creation. A back press while the slide to the world page is still running leaves `mCurrentScreen` set to `WorldSelector`. And calling `goToTitleScreen` mid-slide with `ChildSceneOpened` true never opens a level selector over the title.

@@ -2,7 +2,9 @@
  * Builds and runs the game's main menu: a title page with play, about, social, leaderboard and
  * shop buttons, and a world-selector page placed one screen to the right, both in front of a wide
  * stitched background. Switching pages slides both pages and the background together over half a
- * second rather than swapping scenes. The current page and whether a level selector child scene is
+ * second rather than swapping scenes; a new switch takes over an unfinished slide from where it
+ * stands, and a rebuilt menu restores its page at once without a slide. The current page and
+ * whether a level selector child scene is
  * open live in static fields, so a recreated menu scene reopens the same page and level selector.
  * Back-key handling, child-scene bookkeeping and page switching all read and write those two
  * static fields.
@@ -31,8 +33,8 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.FadeInModifier;
-import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -58,8 +60,22 @@
 	private StitchedEntity backgroundEntity;
 
 	/**
+	 * True while a page slide is running; the back key is ignored until it ends so a quick second
+	 * press neither exits the game nor toggles the pages mid-slide.
+	 */
+	private boolean mPageTransitionRunning = false;
+
+	// The modifiers this scene last registered on each page element, kept so a new slide can stop
+	// exactly these without touching modifiers the elements register on themselves.
+	private IEntityModifier homePageModifier;
+	private IEntityModifier worldPageModifier;
+	private IEntityModifier selectorFadeModifier;
+	private IEntityModifier backgroundModifier;
+
+	/**
 	 * Set only by ShowChildScene and cleared by clearChildScene; read when the world-selector
-	 * slide finishes to reopen the level selector.
+	 * slide finishes, or on the first update of a menu restored to the world page, to reopen the
+	 * level selector.
 	 */
 	public static boolean ChildSceneOpened = false;
 
@@ -78,6 +94,10 @@
 	private final static float cameraHeight = ResourceManager.getInstance().camera.getHeight();
 	private final static float cameraWidth = ResourceManager.getInstance().camera.getWidth();
 	final int GameTitleHeight = 220;
+
+	final float PageTransitionDuration = 0.5f;
+	// How far the background is panned left of its resting position while the world page is shown.
+	final float WorldSelectorBackgroundPan = 750;
 
 	@Override
 	public void createScene() {
@@ -107,10 +127,11 @@
 		setTouchAreaBindingOnActionMoveEnabled(true);
 		
 		
-		// Restores the page that was active when the scene was last left; Title needs no action
-		// because the pages are built in title layout.
+		// Restores the page that was active when the scene was last left. The pages are placed at
+		// once rather than slid, so coming back from a level does not replay the page animation;
+		// Title needs no action because the pages are built in title layout.
 		if (mCurrentScreen == MainMenuScreens.WorldSelector)
-			GoToWorldSelectorScreen();
+			PlacePages(MainMenuScreens.WorldSelector);
 		
 		else if (mCurrentScreen == MainMenuScreens.CoinPurchaseScreen) {
 			ShowCoinPurchaseScreen();
@@ -148,14 +169,20 @@
 	}
 
 	/**
-	 * With no child scene open: goes from the world selector back to the title, or exits from the
-	 * title. With a child scene open: passes the key to a GameStatusScreen, a Layer or a
-	 * LevelSelectorScreen and ignores other child scenes.
+	 * With no child scene open: does nothing while a page slide is running, otherwise goes from
+	 * the world selector back to the title, or exits from the title. With a child scene open:
+	 * passes the key to a GameStatusScreen, a Layer or a LevelSelectorScreen and ignores other
+	 * child scenes.
 	 */
 	@Override
 	public void onBackKeyPressed() {
 		// We will be closing the game..... but be gentle.
 		if (!hasChildScene()) {
+
+			// Waits for the slide to end, so a quick second press cannot start the exit or
+			// reverse the pages halfway through.
+			if (mPageTransitionRunning)
+				return;
 
 			if (mCurrentScreen == MainMenuScreens.WorldSelector) {
 				if (hasChildScene()) {
@@ -207,8 +234,9 @@
 	}
 
 	private void CreateHomeMenuPage() {
-		// Starts one camera height above its resting place and, on its first update, slides down
-		// to (0, 0) in a quarter second, giving the title page a drop-in entrance.
+		// Starts one camera height above its resting place; its first update hands over to
+		// OnFirstMenuUpdate, which gives the title page a drop-in entrance or finishes restoring
+		// the world page.
 		homeMenuScreen = new Entity(0, cameraHeight)
 		{
 			boolean hasloaded = false;
@@ -220,7 +248,7 @@
 				if (!hasloaded)
 				{
 					hasloaded  = true;
-					this.registerEntityModifier(new MoveModifier(0.25f, 0, cameraHeight, 0, 0));
+					MainMenuScene.this.OnFirstMenuUpdate();
 				}
 			};
 		};
@@ -304,62 +332,138 @@
 	}
 
 	/**
-	 * Reverses GoToWorldSelectorScreen: title page back to x 0, world page back off-screen at x
-	 * cameraWidth, selector faded out and background returned to its resting position.
+	 * Reverses GoToWorldSelectorScreen: slides the title page back to x 0, the world page back
+	 * off-screen at x cameraWidth, fades the selector out and returns the background to its
+	 * resting position. A slide that is still running is taken over from where it stands.
 	 */
 	public void goToTitleScreen() {
-
-		float transitionDuration = 0.5f;
-		IEaseFunction easeFunction = EaseSineInOut.getInstance();
-		
-		mCurrentScreen = MainMenuScreens.Title;
-		
-		homeMenuScreen.registerEntityModifier(new MoveModifier(transitionDuration, homeMenuScreen.getX(), homeMenuScreen.getY(), 0, 0,easeFunction));
-		worldSelectScreen.registerEntityModifier(new MoveModifier(transitionDuration, worldSelectScreen.getX(), worldSelectScreen.getY(), cameraWidth, 0,easeFunction));
-		
-		worldSelector.registerEntityModifier(new FadeOutModifier(transitionDuration));
-		
-		backgroundEntity.registerEntityModifier(new MoveModifier(transitionDuration, backgroundEntity.getX(), backgroundEntity.getY(), backgroundEntity.getWidth()/2, backgroundEntity.getHeight()/2,easeFunction));
-				
+		SlideToPage(MainMenuScreens.Title);
 	}
 
 	public void GoToWorldSelectorScreen()
 	{
-		float transitionDuration = 0.5f;
+		SlideToPage(MainMenuScreens.WorldSelector);
+	}
+
+	private float GetHomePageX(MainMenuScreens screen) {
+		return screen == MainMenuScreens.WorldSelector ? -cameraWidth : 0;
+	}
+
+	private float GetWorldPageX(MainMenuScreens screen) {
+		return screen == MainMenuScreens.WorldSelector ? 0 : cameraWidth;
+	}
+
+	// The world page shows a different part of the wide background image than the title.
+	private float GetBackgroundX(MainMenuScreens screen) {
+		float restingX = backgroundEntity.getWidth() / 2;
+		return screen == MainMenuScreens.WorldSelector ? restingX - WorldSelectorBackgroundPan : restingX;
+	}
+
+	/**
+	 * Stops the modifiers this scene last registered on the pages, the selector and the
+	 * background. Their finished listeners do not run, so a replaced slide cannot reopen the
+	 * level selector later.
+	 */
+	private void StopPageModifiers()
+	{
+		if (homePageModifier != null)
+			homeMenuScreen.unregisterEntityModifier(homePageModifier);
+		if (worldPageModifier != null)
+			worldSelectScreen.unregisterEntityModifier(worldPageModifier);
+		if (selectorFadeModifier != null)
+			worldSelector.unregisterEntityModifier(selectorFadeModifier);
+		if (backgroundModifier != null)
+			backgroundEntity.unregisterEntityModifier(backgroundModifier);
+	}
+
+	/**
+	 * Slides both pages, the selector's fade and the background to the layout of targetScreen.
+	 * Any unfinished slide is stopped first and the new one starts from the current positions and
+	 * alpha, so a quick reversal turns smoothly instead of two slides fighting.
+	 */
+	private void SlideToPage(MainMenuScreens targetScreen)
+	{
 		IEaseFunction easeFunction = EaseSineInOut.getInstance();
-
-		// Set before the animations start, so the back key and a rebuilt scene already treat the
-		// world selector as current during the slide.
-		mCurrentScreen = MainMenuScreens.WorldSelector;
-		
-		homeMenuScreen.registerEntityModifier(new MoveModifier(transitionDuration, homeMenuScreen.getX(),
-				homeMenuScreen.getY(), -cameraWidth, 0, easeFunction));
-		
-		worldSelectScreen.registerEntityModifier(new MoveModifier(
-				transitionDuration, worldSelectScreen.getX(), worldSelectScreen
-						.getY(), 0, 0, easeFunction));
-
-		worldSelector.registerEntityModifier(new FadeInModifier(transitionDuration));
-		worldSelector.OnActivated();
-		
-		// Pans the background 750 units left of its resting position, so the world page shows a
-		// different part of the wide image.
-		final MoveModifier moveModifier = new MoveModifier(transitionDuration, backgroundEntity.getX(),
-				backgroundEntity.getY(),(backgroundEntity.getWidth()/2) - 750, backgroundEntity.getHeight()/2,easeFunction);
-	
-		backgroundEntity.registerEntityModifier(moveModifier);
-		
-		// Waits for the pan to end before reopening the level selector, so it appears after the
-		// slide rather than during it.
-		moveModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() 
+		boolean toWorldSelector = targetScreen == MainMenuScreens.WorldSelector;
+
+		// Set before the animations start, so a rebuilt scene already treats the target page as
+		// current during the slide.
+		mCurrentScreen = targetScreen;
+
+		StopPageModifiers();
+		mPageTransitionRunning = true;
+
+		homePageModifier = new MoveModifier(PageTransitionDuration, homeMenuScreen.getX(),
+				homeMenuScreen.getY(), GetHomePageX(targetScreen), 0, easeFunction);
+		homeMenuScreen.registerEntityModifier(homePageModifier);
+
+		worldPageModifier = new MoveModifier(PageTransitionDuration, worldSelectScreen.getX(),
+				worldSelectScreen.getY(), GetWorldPageX(targetScreen), 0, easeFunction);
+		worldSelectScreen.registerEntityModifier(worldPageModifier);
+
+		// Fades from the selector's current alpha, so a reversed slide does not snap it.
+		selectorFadeModifier = new AlphaModifier(PageTransitionDuration, worldSelector.getAlpha(),
+				toWorldSelector ? 1f : 0f);
+		worldSelector.registerEntityModifier(selectorFadeModifier);
+
+		if (toWorldSelector)
+			worldSelector.OnActivated();
+
+		backgroundModifier = new MoveModifier(PageTransitionDuration, backgroundEntity.getX(),
+				backgroundEntity.getY(), GetBackgroundX(targetScreen), backgroundEntity.getHeight() / 2, easeFunction);
+
+		// The end of the pan marks the end of the slide. The level selector is reopened only then,
+		// so it appears after the slide rather than during it, and only if the world page is
+		// still current.
+		backgroundModifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
 		{
-				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
+				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem)
 				{
-					if (ChildSceneOpened)
+					mPageTransitionRunning = false;
+					if (mCurrentScreen == MainMenuScreens.WorldSelector && ChildSceneOpened)
 						worldSelector.ShowCurrentLevelSelectorScreen();
 				}
-				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}								
+				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
 		});
+
+		backgroundEntity.registerEntityModifier(backgroundModifier);
+	}
+
+	/**
+	 * Puts both pages, the selector's alpha and the background straight into the layout of
+	 * targetScreen with no slide, as a rebuilt menu does when it restores the world page. The
+	 * level selector is reopened later by OnFirstMenuUpdate.
+	 */
+	private void PlacePages(MainMenuScreens targetScreen)
+	{
+		boolean toWorldSelector = targetScreen == MainMenuScreens.WorldSelector;
+		mCurrentScreen = targetScreen;
+
+		StopPageModifiers();
+		mPageTransitionRunning = false;
+
+		homeMenuScreen.setPosition(GetHomePageX(targetScreen), 0);
+		worldSelectScreen.setPosition(GetWorldPageX(targetScreen), 0);
+		worldSelector.setAlpha(toWorldSelector ? 1f : 0f);
+		backgroundEntity.setPosition(GetBackgroundX(targetScreen), backgroundEntity.getHeight() / 2);
+
+		if (toWorldSelector)
+			worldSelector.OnActivated();
+	}
+
+	/**
+	 * Runs on the title page's first update. On the title it drops the page in from above in a
+	 * quarter second; on a restored world page, already in place, it reopens the level selector
+	 * that was open when the menu was left.
+	 */
+	private void OnFirstMenuUpdate()
+	{
+		if (mCurrentScreen == MainMenuScreens.Title) {
+			homePageModifier = new MoveModifier(0.25f, 0, cameraHeight, 0, 0);
+			homeMenuScreen.registerEntityModifier(homePageModifier);
+		} else if (mCurrentScreen == MainMenuScreens.WorldSelector && ChildSceneOpened) {
+			worldSelector.ShowCurrentLevelSelectorScreen();
+		}
 	}
 	@Override
 	public Engine GetEngine() {	return engine;	}
@@ -389,8 +493,8 @@
 	}
 
 	/**
-	 * Records the open state before showing, so GoToWorldSelectorScreen can bring the same level
-	 * selector back when the scene is recreated.
+	 * Records the open state before showing, so a menu recreated on the world page can bring the
+	 * same level selector back.
 	 */
 	public void ShowChildScene(LevelSelectorScreen levelSelector) {
 		ChildSceneOpened = true;
